PressedSpot.getCode() formats both coordinates into a new string every time it is called, even though a pin normally stays where it was dropped. The code acts as the pin's identity, so it tends to be read again and again when spots are compared or looked up, and each read pays for two double-to-text conversions and fresh garbage. Repeated reads for an unmoved pin should be cheap and allocate nothing. The text must stay exactly as it is today, including straight after the pin's coordinates change, and reading it from several threads must remain safe.

getCode() is a single return statement that joins "POINT:", the latitude, a comma and the longitude. Nothing is kept between calls, so each one turns two doubles into decimal text, fills a builder and allocates the resulting string. The joining is cheap; the conversion of a double to its shortest exact decimal form is the expensive part, and it happens twice per call.

That matters because of what the value is for. The comment above the return says that two pins at the same position share a code, so this is an identity, and identities get read in comparisons. A loop that looks for one spot among many probably asks for the code once per element, and again on the next pass. On a phone, short-lived strings produced that way while a map is being drawn are the sort of garbage worth avoiding.

The inputs rarely change, so the natural remedy is to keep the text once it has been built. The simplest version would build it in the constructor and store it in a final field. I reject that for two reasons. Pins whose code is never asked for would pay for it anyway, and the present line reads geoPoint at the time of the call, so it always reflects the current coordinates. A text fixed at construction would lose that property if the point were replaced or moved in place.

I would rather not rest correctness on an assumption that geoPoint never changes. It is not declared among the fields here, so it probably comes from the base class, and whether anyone moves it would have to be checked across the program. Instead I remember which latitude and longitude the text was built from, and compare those with the current ones on every call. Two getter calls and two numeric comparisons are far cheaper than two conversions, and a moved pin simply gets a new text on its next read.

The comparison needs care. With ==, 0.0 and -0.0 are equal, yet they print differently. Take a pin at latitude 0.0 and longitude 139.5: its code is POINT:0.0,139.5. If the latitude then becomes -0.0, the present line gives POINT:-0.0,139.5, while a check with == would keep handing out the old text. Double.compare tells the two zeros apart, so the text is rebuilt and the result matches today's. It also treats NaN as equal to itself, so an odd coordinate of that kind does not force a rebuild on every call.

Threads are the other trap. The present method keeps no state, so concurrent reads cannot disturb each other. If I stored the text, the latitude and the longitude in three separate fields of the pin, one thread could see new coordinates beside an old text and return a wrong code. I therefore put all three into one small immutable object with final fields, and the pin holds a single reference to it. getCode() copies that reference into a local variable, checks it, and returns the text from the same object. Two threads arriving together may each build one, which wastes a little work but gives both a correct answer, and no lock is needed on the fast path.

For an ordinary pin at 35.0 and 139.5, the present line returns POINT:35.0,139.5 on the first call and builds an equal string again on the second. With the change, the first call finds no stored object, builds one and returns the same text. The second call finds matching coordinates and returns the very same String instance without allocating. If the longitude then becomes 139.6, the check fails and the next read yields POINT:35.0,139.6, just as it would now.

The remembered object is derived data, so it should not leak into any saved form of a spot. I mark the field transient: if the base class turns out to be serializable, which still has to be checked, the default serialized form gains nothing, and a restored pin starts with null and builds its code on first use. The null check in getCode() covers that case and a freshly constructed pin alike.

Callers notice no difference in what they receive. The bookmark code creates a PressedSpot for a saved item, and a test compares the code of such a loaded pin with that of the original; these are different instances with separately built strings, and equality of the text still holds because the format and the number conversion are unchanged. The price is one reference per pin, plus a small object and its string for pins whose code has been read.

Tests should pin down the exact text for a known position, that a second read without movement returns the same instance, and that a change of latitude or longitude is reflected on the next read. The step from 0.0 to -0.0 deserves its own case, since that is where a careless comparison would slip through. I would not add a timing test; checking instance identity shows that the work is skipped and does not depend on the machine.

@@ -11,6 +11,12 @@
 	
 	/** 住所取得済みの場合はtrue, 未の場合およびエラーの場合はfalse */
 	private boolean hasGottenAddress;
+	
+	/**
+	 * 最後に組み立てた擬似コード。未作成の場合はnull。
+	 * 座標から作り直せる値なので、シリアライズの対象にはしない。
+	 */
+	private transient PointCode pointCode;
 	
 
 	/**
@@ -41,7 +47,17 @@
 	public String getCode() {
 		// Built from the full double coordinates, e.g. POINT:35.0,139.5, so two pins at the same
 		// position share a code.
-		return "POINT:" + geoPoint.getLatitude() + "," + geoPoint.getLongitude();
+		double latitude = geoPoint.getLatitude();
+		double longitude = geoPoint.getLongitude();
+		
+		// Formatting two doubles is the costly part, so the last text is reused while the
+		// coordinates stay the same. The field is read only once: another thread may replace it.
+		PointCode current = pointCode;
+		if (current == null || !current.isFor(latitude, longitude)) {
+			current = new PointCode(latitude, longitude);
+			pointCode = current;
+		}
+		return current.text;
 	}
 
 	/**
@@ -106,4 +122,43 @@
 	public String getRawJson() {
 		return "";
 	}
+	
+	/**
+	 * 座標と、その座標から組み立てた擬似コードの組。
+	 * 不変なので、複数のスレッドから参照されても座標とコードが食い違うことはない。
+	 */
+	private static final class PointCode {
+		
+		/** コードの元になった緯度 */
+		final double latitude;
+		
+		/** コードの元になった経度 */
+		final double longitude;
+		
+		/** 擬似コード。フォーマットはPOINT:緯度,経度 */
+		final String text;
+		
+		/**
+		 * 座標から擬似コードを組み立てる。
+		 * @param latitude 緯度
+		 * @param longitude 経度
+		 */
+		PointCode(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.text = "POINT:" + latitude + "," + longitude;
+		}
+		
+		/**
+		 * 指定された座標のコードとしてそのまま使えるかどうかを返す。
+		 * @param latitude 緯度
+		 * @param longitude 経度
+		 * @return 同じ座標から作られている場合はtrue
+		 */
+		boolean isFor(double latitude, double longitude) {
+			// Not ==, because 0.0 and -0.0 are equal there but give different texts.
+			return Double.compare(this.latitude, latitude) == 0
+					&& Double.compare(this.longitude, longitude) == 0;
+		}
+	}
 }
